Whether a chest-slot stack counts as a worn backpack is decided by the worn-backpack datapack tag or by two hard-coded compat namespaces, each behind a gameplay toggle. An addon or integration that knows another backpack mod's namespace has no way to declare it when the runtime is built. It has to rely on a server operator tagging every item by hand. We want the runtime to optionally take a set of extra item namespaces that count as worn backpacks, matched exactly, and to expose that set. Today's construction must keep its current behaviour.

Right now `isWornBackpackChestStack` runs a fixed sequence. An empty stack is never a backpack. A stack carrying `HeftTags.WORN_BACKPACK` always is. After that only the registry namespace of the item decides, and it has to equal "travelersbackpack" with `compatTravelersBackpack()` on, or contain "sophisticatedbackpack" with `compatSophisticatedBackpack()` on. Those two strings are the only namespaces the code knows about, and `Heft` offers no way to widen the list. Any other backpack mod depends entirely on the datapack tag.

The natural home for extra namespaces is the `Heft` instance itself. It already holds every runtime input and is built once at bootstrap, then handed to `setInstance`. I am adding a sixth constructor parameter, a `Set<String>`, stored in a final field. The existing five-argument constructor stays and delegates with `Set.of()`, so the bootstrap line that builds `Heft` from the loaded configs and the test that rebuilds an instance from an existing one both compile and behave as before. I also add an accessor, `extraBackpackNamespaces()`, next to the other component accessors. That lets code that rebuilds the instance carry the set forward and lets callers inspect it.

I considered a static, mutable registration method instead. It would sit beside the static `instance`, which is already unsynchronized, and it would put mutable global state into a class whose instance state is otherwise all final. It would also survive across `setInstance` calls in a way that is hard to reason about in tests. Putting the set in the constructor keeps each `Heft` self-contained and immutable. I also rejected adding a new setting to `HeftGameplayConfig`. That would touch a stored config format, and this request is about code-level integration, not operator settings.

The constructor copies the set with `Set.copyOf`. That gives immutability and rejects a null set or a null element with a NullPointerException, which matches how the other components go through `Objects.requireNonNull`. An empty string can never equal a namespace, so an empty entry would only be a quiet mistake. A small private helper therefore rejects it with an IllegalArgumentException. I deliberately do not lowercase or otherwise normalise entries. Namespaces from the item registry are already lowercase, and silently rewriting the caller's input would hide errors.

In the check itself, the extra namespaces come last, after the tag and both compat branches. I keep that order so the current results and the comment saying that only then does the string from `id.method_12836()` decide both remain true. The match is exact `contains` on the set, not a substring test. Addon authors name whole namespaces, and a substring rule like the sophisticated-backpack one would risk false positives. The extra namespaces do not depend on either compat toggle, because those toggles belong to their specific mods. The last sophisticated-backpack line becomes an if-return-true so the new test can follow it. The method's doc comment gains a mention of the extra namespaces, and the field gets a short comment explaining the exact-match rule.

Two examples. Take an untagged stack whose item id has namespace "backpacked". Built with the five-argument constructor, the method returns false before and after this change. Built with extra namespaces {"backpacked"}, it now returns true even with both compat toggles off. Now take namespace "sophisticatedbackpacks" with the sophisticated compat on and an empty extra set. It returns true both before and after, through the unchanged substring rule. A namespace "mybackpacked" does not match the extra set {"backpacked"}, because membership is exact.

One consequence for callers: the test rebuilds an instance through the five-argument constructor, so any extra namespaces would be dropped there. That is fine for the test as it stands. Code that reloads a runtime with extras should probably pass `extraBackpackNamespaces()` forward. The bootstrap currently has nothing to pass, so it is untouched.

Tests should pin down a few things. The default constructor yields an empty set. An untagged stack whose namespace is in the set is recognised with both compat toggles off, while a namespace that merely contains an entry is not. Null elements and empty strings are rejected at construction. Callers cannot mutate the returned set. `PlayerCarriedWeights` and `CarryWeightAnalytics` consult this method for chest slot index 2, so they probably pick up the new backpacks with no change on their side.

@@ -17,6 +17,7 @@
 import com.minotec.common.weight.PlayerCarriedWeights;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -36,6 +37,8 @@
     private final HeftProgressionConfig progression;
     private final HeftGameplayConfig gameplay;
     private final ItemWeightRegistry itemWeights;
+    /** Extra item namespaces (exact match) that count as worn backpacks, independent of compat toggles. */
+    private final Set<String> extraBackpackNamespaces;
 
     public Heft(
             HeftWeightConfig config,
@@ -44,11 +47,38 @@
             HeftGameplayConfig gameplay,
             ItemWeightRegistry itemWeights
     ) {
+        this(config, carryRules, progression, gameplay, itemWeights, Set.of());
+    }
+
+    /**
+     * Like the five-argument constructor, but items whose registry namespace equals one of
+     * extraBackpackNamespaces also count as worn backpacks. The set is copied; null or empty
+     * entries are rejected.
+     */
+    public Heft(
+            HeftWeightConfig config,
+            HeftCarryRules carryRules,
+            HeftProgressionConfig progression,
+            HeftGameplayConfig gameplay,
+            ItemWeightRegistry itemWeights,
+            Set<String> extraBackpackNamespaces
+    ) {
         this.config = Objects.requireNonNull(config);
         this.carryRules = Objects.requireNonNull(carryRules);
         this.progression = Objects.requireNonNull(progression);
         this.gameplay = Objects.requireNonNull(gameplay);
         this.itemWeights = Objects.requireNonNull(itemWeights);
+        this.extraBackpackNamespaces = copyNamespaces(extraBackpackNamespaces);
+    }
+
+    private static Set<String> copyNamespaces(Set<String> namespaces) {
+        Set<String> copy = Set.copyOf(namespaces);
+        for (String ns : copy) {
+            if (ns.isEmpty()) {
+                throw new IllegalArgumentException("Empty backpack namespace");
+            }
+        }
+        return copy;
     }
 
     public static Heft get() {
@@ -86,8 +116,14 @@
         return itemWeights;
     }
 
+    /** Immutable set of extra namespaces treated as worn backpacks; empty unless given at construction. */
+    public Set<String> extraBackpackNamespaces() {
+        return extraBackpackNamespaces;
+    }
+
     /**
-     * True for a stack that counts as a worn backpack (datapack tag or compat backpack namespaces).
+     * True for a stack that counts as a worn backpack (datapack tag, compat backpack namespaces,
+     * or one of the extra backpack namespaces).
      */
     public boolean isWornBackpackChestStack(class_1799 stack) {
         // Checks run in order: a stack for which method_7960() holds is never a backpack, a tag
@@ -106,7 +142,11 @@
         }
         // The first compat string must match exactly, while this one accepts any string that
         // contains the text.
-        return gameplay().compatSophisticatedBackpack() && ns.contains("sophisticatedbackpack");
+        if (gameplay().compatSophisticatedBackpack() && ns.contains("sophisticatedbackpack")) {
+            return true;
+        }
+        // Extra namespaces apply regardless of the compat toggles and must match exactly.
+        return extraBackpackNamespaces.contains(ns);
     }
 
     public CarriedWeight weigh(class_1657 player) {
